The list tests only ever request the first page. The shared list-body helper fixes the pagination start at 0, so nothing checks that a later page returns the right rows. Nothing checks that walking the pages visits each row once, or that a page past the end comes back empty while still reporting the full total. The aggregates list is never sorted or paged at all. I want the list endpoints of both resources covered beyond the first page. That includes ordering on the aggregates list, so a broken offset or sort shows up in this suite and not in the admin UI.

Today every list request in this class goes through listBody(number, filter, sort), which always writes "start", 0 into the pagination map. The one test that pages, limitSettingListFiltersSortsAndPages, asks for two rows out of three and checks that C and B come back. It never asks for the page that should hold A. The aggregate list test asks for ten rows with no sort and gets one. Whatever the server does with a nonzero start is untested. An off-by-one in how start becomes a page index, or a total computed from the page instead of the filter, would pass the whole suite.

The smallest useful step is to let the helper carry a start. I keep the three-argument listBody as it is, so the existing calls do not change. It delegates to a new four-argument form whose first parameter is the start. Everything stays a plain Map.of body, as the header comment promises. The javadoc has to stop claiming pagination always begins at index 0. It now says the short form starts at 0 and the longer one takes the start.

I cannot be sure whether the server reads start as a row offset or as a page index. It is probably an offset that it divides by number, but I do not want the tests to depend on that. So every start I send is a multiple of number: 2 with number 2, 4 with 2, 6 with 2, and 1 with number 1. Under either reading these land on the same page: offset 2 at size 2 is page 1, offset 4 is page 2, offset 6 is page 3. The tests pin down the rows each page returns without guessing the server's arithmetic.

For the existing limit-setting list test I add the second page. The same filter and reverse sort on code, with listBody(2, 2, ...), should give totalElements 3 and exactly one row, prefix + "-A". Together with the first page this shows the three rows split across two pages with nothing missing and nothing repeated. The comment above the first request stays true, because that request still leaves A out.

Comparing codes row by row with get(0), get(1) is already verbose in that test. The new tests would repeat it many times, so I add a small private helper that collects the code of every row in a page's content, in order. JsonNode is iterable, so a forEach into an ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import. With the list in hand, containsExactly states the page contents in one line, including the order.

The main new limit-setting test posts five settings, PG-RUN-A through PG-RUN-E. It walks them in pages of two, sorted by code ascending with reverse set to false explicitly. Each page must report totalElements 5. The first two pages must hold two rows and the third one row. The concatenation of all three must be exactly A, B, C, D, E in that order. That last check catches a skipped row, a repeated row and a wrong order at once. One more request at start 6 must come back with totalElements still 5 and an empty content array. That checks the server treats a page past the end as empty, not as an error or a wrapped-around first page.

A concrete run makes the expectation plain. Suppose RUN is "m1abc". The codes are PG-m1abc-A through PG-m1abc-E, and the filter value is "pg-m1abc". The old helper could only ever return [A, B]. With the new start parameter, start 0 gives [A, B], start 2 gives [C, D], start 4 gives [E], and start 6 gives []. All four report totalElements 5.

The filter is the lower-cased prefix, as in the existing list test, so it probably matches case-insensitively by substring. I chose the "PG-" prefix so that no code from the other tests in this class contains "pg-" followed by the run stamp. GET-, LST-, OTHER-, UPD1-, UPD2-, DEL- and MISSING- do not. Rows from earlier runs carry a different RUN, which is the same isolation the rest of the class relies on.

For aggregates, one source posted with two transaction types gives two rows under a single exact source value. I reuse the REFUND and MOTO types the class already sends, with sums 10 and 20, under source "P" + RUN. The list request filters on that source alone and sorts on sumAmount with reverse true, one row per page. Start 0 must give totalElements 2 and a single MOTO row with sumAmount 20. Start 1 must give totalElements 2 and a single REFUND row with sumAmount 10. Today the class has no aggregate list request with any sort, so this is the first check that ordering works on that endpoint at all.

Sorting by sumAmount assumes the predicate names an entity property that matches the JSON field. errorPaths shows that an unknown sort column ends in a server error, so a wrong name would fail loudly here rather than silently. The existing code sort on limit settings works the same way, so sumAmount is probably accepted. I also compare transactionType as text. The request body sends the enum as its name, so the response probably returns it the same way.

I also considered filtering aggregates by a shared prefix across several sources to get more rows. The existing aggregate test uses the source filter as an exact value next to a distinct "X" source. I do not know whether that filter matches substrings, so I stay with one exact source and vary the type, which needs no assumption about the filter.

The header comment describes what each group of tests covers. It needs a sentence saying the list tests now also request pages after the first, and that each start is a multiple of the page size. Otherwise the header would undersell the class and leave out the one constraint the new calls rely on.

Nothing existing is loosened. All current assertions stay as they are. The three-argument helper keeps its behaviour, so the other list calls send exactly the bodies they send now. The new tests use only exchange, getBody and AssertJ assertions already in the class, plus the two collection imports. The aggregate() and setting() helpers keep their fixed fields, so the GET paths that other tests build still line up with what these tests post.

@@ -3,7 +3,9 @@
  * its counts. Request bodies are plain maps sent as JSON. send goes through exchange, which
  * returns the response for every status, so tests can assert error codes. The limit-setting tests
  * cover create, read, list, update and delete. The aggregate tests do the same on the aggregates
- * endpoint, and errorPaths checks which status each failure returns.
+ * endpoint, and errorPaths checks which status each failure returns. The list tests also request
+ * pages after the first. Every start they send is a multiple of the page size, so the same page is
+ * meant whether the server reads start as a row offset or as a page index.
  */
 package cz.obroria.bender.core;
 
@@ -16,6 +18,8 @@
 import cz.obroria.bender.enums.PeriodType;
 import cz.obroria.bender.model.LimitSettingPk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -65,12 +69,19 @@
     }
 
     /**
-     * Builds the shape the list endpoints read: pagination from index 0, the filter under
+     * Builds the shape the list endpoints read, starting at index 0. See the four-argument form.
+     */
+    private static Map<String, Object> listBody(int number, Object filter, Object sort) {
+        return listBody(0, number, filter, sort);
+    }
+
+    /**
+     * Builds the shape the list endpoints read: pagination from start, the filter under
      * search.predicateObject, and sort with predicate and reverse. Map.of rejects null, so callers
      * pass an empty map when they want no sort.
      */
-    private static Map<String, Object> listBody(int number, Object filter, Object sort) {
-        return Map.of("pagination", Map.of("start", 0, "number", number),
+    private static Map<String, Object> listBody(int start, int number, Object filter, Object sort) {
+        return Map.of("pagination", Map.of("start", start, "number", number),
                 "search", Map.of("predicateObject", filter), "sort", sort);
     }
 
@@ -84,6 +95,15 @@
      */
     private String aggregateUrl(String source, String type) {
         return AGG + "/" + source + "/C1/PER_DAY/2026-12-17T00:00:00/2026-12-17T23:59:59.999/" + type;
+    }
+
+    /**
+     * The code of every row in a list page, in the order the server returned them.
+     */
+    private static List<String> codes(JsonNode page) {
+        List<String> values = new ArrayList<>();
+        page.get("content").forEach(row -> values.add(row.get("code").asText()));
+        return values;
     }
 
     @Test
@@ -114,6 +134,40 @@
         assertThat(page.get("content")).hasSize(2);
         assertThat(page.get("content").get(0).get("code").asText()).isEqualTo(prefix + "-C");
         assertThat(page.get("content").get(1).get("code").asText()).isEqualTo(prefix + "-B");
+
+        // The second page of two holds only A, and the total does not change with the page.
+        JsonNode second = send(HttpMethod.POST, LS + "/list",
+                listBody(2, 2, Map.of("code", prefix.toLowerCase()), Map.of("predicate", "code", "reverse", true))).getBody();
+
+        assertThat(second.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(codes(second)).containsExactly(prefix + "-A");
+    }
+
+    @Test
+    void limitSettingListWalksEveryPage() {
+        String prefix = "PG-" + RUN;
+        String[] suffixes = {"-A", "-B", "-C", "-D", "-E"};
+        for (String suffix : suffixes) {
+            send(HttpMethod.POST, LS, setting(prefix + suffix, 100));
+        }
+        Map<String, Object> filter = Map.of("code", prefix.toLowerCase());
+        Map<String, Object> ascending = Map.of("predicate", "code", "reverse", false);
+
+        // Pages of two at starts 0, 2 and 4 hold two, two and one rows. Joined, they list every
+        // code once and in order, so no row is skipped or repeated between pages.
+        List<String> seen = new ArrayList<>();
+        for (int start = 0; start < suffixes.length; start += 2) {
+            JsonNode page = send(HttpMethod.POST, LS + "/list", listBody(start, 2, filter, ascending)).getBody();
+            assertThat(page.get("totalElements").asInt()).isEqualTo(5);
+            assertThat(codes(page)).hasSize(start < 4 ? 2 : 1);
+            seen.addAll(codes(page));
+        }
+        assertThat(seen).containsExactly(prefix + "-A", prefix + "-B", prefix + "-C", prefix + "-D", prefix + "-E");
+
+        // A page past the last row is empty but still reports the full total.
+        JsonNode beyond = send(HttpMethod.POST, LS + "/list", listBody(6, 2, filter, ascending)).getBody();
+        assertThat(beyond.get("totalElements").asInt()).isEqualTo(5);
+        assertThat(beyond.get("content")).isEmpty();
     }
 
     @Test
@@ -179,6 +233,30 @@
     }
 
     @Test
+    void aggregateListSortsAndPages() {
+        String source = "P" + RUN;
+        send(HttpMethod.POST, AGG, aggregate(source, "REFUND", 10));
+        send(HttpMethod.POST, AGG, aggregate(source, "MOTO", 20));
+        Map<String, Object> filter = Map.of("source", source);
+        Map<String, Object> bySumDescending = Map.of("predicate", "sumAmount", "reverse", true);
+
+        // One row per page, largest sum first: MOTO with 20 on the first page, REFUND with 10 on
+        // the second, and both pages count the two rows the source filter keeps.
+        JsonNode first = send(HttpMethod.POST, AGG + "/list", listBody(0, 1, filter, bySumDescending)).getBody();
+        JsonNode second = send(HttpMethod.POST, AGG + "/list", listBody(1, 1, filter, bySumDescending)).getBody();
+
+        assertThat(first.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(first.get("content")).hasSize(1);
+        assertThat(first.get("content").get(0).get("sumAmount").asLong()).isEqualTo(20);
+        assertThat(first.get("content").get(0).get("transactionType").asText()).isEqualTo("MOTO");
+
+        assertThat(second.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(second.get("content")).hasSize(1);
+        assertThat(second.get("content").get(0).get("sumAmount").asLong()).isEqualTo(10);
+        assertThat(second.get("content").get(0).get("transactionType").asText()).isEqualTo("REFUND");
+    }
+
+    @Test
     void aggregateUpdate() {
         String source = "U" + RUN;
         send(HttpMethod.POST, AGG, aggregate(source, "MOTO", 10));
